The apply menu binding gives no trace of what it does at runtime. If a layout or caller sets a variable under the wrong id, setVariable returns false and throws the value away. Nothing in logcat shows it. When a pass runs with a null view model, all five apply items lose their click listeners with no sign of why. Taps then do nothing, and nobody can tell whether the model was never set or was cleared later. I want the binding to report these cases in the log, so that dead apply items can be traced without a debugger.

The binding has exactly one way to accept a model from generic code: setVariable compares the id against BR.vm and forwards to setViewModel. Any other id sets variableSet to false and returns. The comment above that branch says so outright: the value is dropped. The caller only gets a boolean, and generic binding helpers usually ignore it. If a layout variable is renamed or a screen binds the wrong variable, the symptom is five apply items that never respond, and nothing explains it.

executeBindings has the same silence. It snapshots mDirtyFlags under the lock, reads mViewModel into a final local, and resets all five listeners on every pass. When that local is null, every item gets a null listener. That behaviour is intended and stays. But setViewModel(null) and a model that was simply never set end the same way, and so does a model cleared between the request and the pass. The visible result is identical in all three cases.

I want to log at three points. setVariable should warn when it drops a value, with the rejected id, the expected BR.vm, and the runtime type of what was passed. The type is often the quickest hint about which binding call went wrong. setViewModel should note when it is handed null, because that is the moment the clearing is decided, even though the pass runs later through requestRebind. executeBindings should report which bits triggered the pass and whether listeners are being installed or cleared.

The warning in setVariable is unconditional, since it always means a wiring mistake. The two debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). The rebind path can run often, and I don't want string building on every pass in release builds. The tag is "ActivityApplyBinding", 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions. It is a private constant, so nothing outside the class sees a new name.

I considered logging inside each of the five click lambdas instead, so that a tap would say which list it opens. That only fires when a listener exists, which is exactly the case that already works. The failing case has no listener to log from, so pass-level logging is the part that answers the question. I also keep setVariable's behaviour exactly as it is. The cast to ApplyViewModel still happens and can still throw for a wrong type under BR.vm. The return value is unchanged, and the only addition is the log call in the else branch. The comment there changes to say the value is dropped with a warning, so it stays true.

For the pass message I decode the two bits this class uses: 0x2 is the full invalidation and 0x1 is the view model. The raw hex is printed too, so any unexpected bit still shows up. Take the usual sequence of the constructor calling invalidateAll, which sets 0x2, then setViewModel with a real model, which ORs in 0x1. Today the pass sees 0x3 and silently installs five listeners. Afterwards it also logs "executeBindings dirtyFlags=0x3 (invalidateAll) (viewModel), viewModel set". Now take setViewModel(null) on a bound screen. Today the next pass sees 0x1 and quietly clears every listener. Afterwards there is a debug line at the setter, then "executeBindings dirtyFlags=0x1 (viewModel), viewModel null, clearing listeners".

The mapper constructs this class with the two-argument constructor, and that path is untouched. No field, flag value or listener assignment changes. The only new dependency is android.util.Log, which needs an import next to android.view.View.

A test should pin down the following behaviour. setVariable with an id other than BR.vm still returns false and leaves mViewModel alone. With BR.vm it still returns true. A pass with a null model still leaves the five items without listeners. Under Robolectric, ShadowLog can check that the warning carries the rejected id, and that the pass line reports "clearing listeners" only when the model is null.

@@ -7,6 +7,7 @@
  */
 package com.sj56.why.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,12 +81,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.vm is accepted; any other id returns false and the value is dropped.
+        // Only BR.vm is accepted; any other id returns false and the value is dropped with a
+        // warning, so a layout bound under the wrong variable name shows up in logcat.
         if (BR.vm == variableId) {
             setViewModel((com.sj56.why.presentation.user.mine.apply.ApplyViewModel) variable);
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variableId " + variableId
+                    + " (expected BR.vm=" + BR.vm + "), value type: "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
         return variableSet;
     }
@@ -95,6 +100,9 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        if (ViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel(null): apply item listeners will be cleared on the next pass");
         }
         // Schedules executeBindings instead of running it now.
         requestRebind();
@@ -117,6 +125,13 @@
         // The lambdas capture this final local, so replacing mViewModel later does not change
         // these listeners until the next pass.
         final com.sj56.why.presentation.user.mine.apply.ApplyViewModel viewModel = mViewModel;
+        // Report which bits triggered this pass and whether the items get listeners or lose them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? " (invalidateAll)" : "")
+                    + ((dirtyFlags & 0x1L) != 0 ? " (viewModel)" : "")
+                    + ", viewModel " + (viewModel == null ? "null, clearing listeners" : "set"));
+        }
             // Every pass resets all five listeners, whichever bit is set. For example, after
             // setViewModel(null) and a pass, a tap on goodsApplyItem does nothing.
             this.goodsApplyItem.setOnClickListener(viewModel == null ? null : v -> viewModel.openGoodsLists());
@@ -129,4 +144,8 @@
      * All ones at start, so the binding reads as pending before the first pass.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Log tag for binding diagnostics; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ActivityApplyBinding";
 }
